While an item is being dragged, the same boundary decides when it enters and when it leaves the overlay area. A finger resting on that boundary can move by a single pixel between two checks, and each crossing switches the item back and forth between its normal and drag states, restarting its animation every time. Let the code that sets up the check ask for some extra distance before a dragged item counts as having left the area, on every side. Entering must stay as it is, and anyone who asks for nothing must keep today's behaviour.

The check builds a vertical probe through the touch point, reaching 25dp above and below it, and asks whether `areaRect` intersects it. The result, `intersecting`, feeds both branches: with `owner.dragging` false it starts the drag state, and with `owner.dragging` true its negation ends it. Both transitions therefore happen at exactly the same place, and nothing separates the point of entry from the point of exit.

The `owner.dragging` flag stops a transition from repeating while the touch stays on one side, but it does nothing for a touch that sits on the line itself. Each crossing there is a genuine crossing as far as the code can tell, so it flips the flag, asks for a new offset and starts another animation on `itemView`. A finger held still is rarely still to the pixel, so this is easy to reach in ordinary use.

Take an area with left 100, top 600, right 900 and bottom 760, a density where 25dp is 50px, and a touch at x 400. I assume `intersects` uses the strict comparisons of the platform's `Rect`. At y 551 the probe's lower end is 601, which is past 600, so the item enters. At y 550 the lower end is 600, which is not past the top edge, so the item leaves. A finger alternating between 550 and 551 switches the state on every check.

The usual cure is hysteresis: leaving should take more movement than entering. I add a constructor parameter, `releaseMarginDp`, that is used only while `owner.dragging` is true. With 8dp, which is 16px at this density, the exit check reaches 66px instead of 50px. The item still enters at y 551, but now it stays in its drag state down to y 535, where the lower end is 601, and leaves at y 534, where it is 600. To enter again the finger has to come back to 551, so a one-pixel wobble can no longer cause a switch.

The sides need the same treatment. The present probe has no width, because `dropX` is passed as both its left and its right, so in the example x 101 is inside and x 100 is outside. If I extended the probe only vertically, the flutter would remain along the left and right edges. Widening it by the margin on both sides means that, while dragging, a touch that drifts left stays in at x 85 and leaves at x 84. On the right, x 899 is the last position inside today, and with the margin x 915 becomes the last one that keeps the item in.

I considered simply raising the 25dp reach, but that moves the entry and exit lines together and leaves the gap between them at zero. Delaying the transition with a timer would be another way, but the listener is used for one check per registration, so it has no natural place to keep a pending decision, and the drag would feel slower. The margin needs no new state at all, because `owner.dragging` already records which side the item was last on.

The default is 0. Passing a margin of 0 gives a probe whose left and right are both the touch x and whose reach is `dpToPx(25)`, which is the probe of today, provided `dpToPx(0)` is 0, as any sensible conversion gives. Code that builds the listener with the three current arguments therefore gets the same transitions at the same positions. How much margin feels right depends on the layout and on the finger, so I leave the choice to whoever registers the listener instead of fixing a number here.

A negative margin would be worse than none. With minus 10dp the exit check would reach only 15dp while entry still reaches 25dp, so a touch 20dp above the area would enter on one check, leave on the next and enter again without moving at all. That is a mistake by the caller, so I reject it with `require` when the listener is constructed, where the wrong argument is easy to trace.

The geometry moves into a private helper that takes the margin, and `onLayoutChange` derives `entering` and `leaving` from it. Both are computed before either branch runs, which matters because the first branch sets `owner.dragging` to true. Since each one tests the flag first, only one of them measures the area on a given check, so the amount of work stays the same. The 25 also gets a name, because it is now the base to which the margin is added.

Two comments need attention. The one above the branches says that only crossings change state and that a touch staying inside or outside goes on to the visibility update. It should now also say that a touch inside the margin counts as still inside for a dragged item. The header should mention the margin too, since it describes when each transition fires.

Tests should pin down the gap itself. With the area above and a margin of 8dp, a check at y 551 should set `owner.dragging`, a following check at y 535 should leave it set, and one at y 534 should clear it. Starting from the normal state, y 535 and y 550 should not enter, which shows that the margin never helps entry. The same pairs are worth checking at x 85 and x 84, along with the default, where y 550 still ends the drag state, and a negative margin, which should fail on construction.

@@ -5,6 +5,9 @@
  * overlay's dashed stroke and label white and raises the item to ItemLayer.Layer. On exit it
  * reverses each of these steps. owner.dragging is the shared state that lets each transition fire
  * only once per crossing, and selectedView is hidden for as long as it stays true.
+ *
+ * releaseMarginDp separates the exit boundary from the entry boundary, so that a touch resting on
+ * the edge of the overlay area does not switch the item back and forth.
  */
 package app.reorder
 
@@ -20,8 +23,17 @@
 class DragIntersectListener(
     private val immediate: Boolean,
     private val owner: ReorderView,
-    private val event: MotionEvent
+    private val event: MotionEvent,
+    // Extra distance, on every side, that the touch must move away before a dragged item counts as
+    // having left the overlay area. With 0 the item enters and leaves at the same boundary.
+    private val releaseMarginDp: Int = 0
 ) : View.OnLayoutChangeListener {
+
+    init {
+        // A negative margin would put the exit boundary inside the entry boundary, and a touch
+        // between the two would switch state on every check.
+        require(releaseMarginDp >= 0) { "releaseMarginDp must not be negative: $releaseMarginDp" }
+    }
 
     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         val views = owner.views
@@ -31,22 +43,18 @@
         // With immediate set, the animations finish at once and the entry branch skips its haptic
         // pulse.
         val duration = if (immediate) 0L else 75L
-        val areaRect = views.overlayArea.getBoundingBox()
-        val cx = event.rawX.toInt()
-        val cy = event.rawY.toInt()
-        // For example, with cy = 500 and 25dp = 50px, the probe spans y 450 to 550 at the touch x.
-        val dropY = cy - dpToPx(25)
-        val dropX = cx
-        val dropBottom = cy + dpToPx(25)
-        // Vertical probe through the touch point, reaching 25dp above and below it
-        val intersecting = areaRect.intersects(dropX, dropY, dropX, dropBottom)
+        // Both are settled before either branch below changes owner.dragging. Only the exit check
+        // uses the release margin.
+        val entering = !owner.dragging && touchesArea(marginDp = 0)
+        val leaving = owner.dragging && !touchesArea(marginDp = releaseMarginDp)
         // The overlay background must be a GradientDrawable; any other drawable makes this cast
         // throw.
         val drawable = views.overlayArea.background as GradientDrawable
 
         // Only crossings change state; a touch that stays inside or stays outside reaches just the
-        // visibility update below.
-        if (intersecting && !owner.dragging) {
+        // visibility update below. For a dragged item, a touch within the release margin still
+        // counts as inside.
+        if (entering) {
             owner.dragging = true
             val (offsetX, offsetY) = owner.dragOffset(event, v.height)
             views.itemView.animate()
@@ -70,7 +78,7 @@
             )
             views.overlayText.setTextColor(ContextCompat.getColor(owner.context, R.color.white))
             views.itemView.setLayer(ItemLayer.Layer, duration)
-        } else if (!intersecting && owner.dragging) {
+        } else if (leaving) {
             owner.dragging = false
             val (offsetX, offsetY) = owner.dragOffset(event, v.height)
             views.itemView.animate()
@@ -97,4 +105,22 @@
         // This runs on every call, so selectedView follows owner.dragging after each check.
         owner.selectedView.visibility = if (owner.dragging) View.GONE else View.VISIBLE
     }
+
+    // Checks the overlay area against a probe around the touch point. Without a margin the probe is
+    // a vertical line through the touch x; a margin extends it by that distance on all four sides.
+    private fun touchesArea(marginDp: Int): Boolean {
+        val areaRect = owner.views.overlayArea.getBoundingBox()
+        val cx = event.rawX.toInt()
+        val cy = event.rawY.toInt()
+        val margin = dpToPx(marginDp)
+        // For example, with cy = 500, 25dp = 50px and no margin, the probe spans y 450 to 550 at
+        // the touch x. A margin of 16px makes it span y 434 to 566 and 16px to either side.
+        val reach = dpToPx(PROBE_REACH_DP) + margin
+        return areaRect.intersects(cx - margin, cy - reach, cx + margin, cy + reach)
+    }
+
+    private companion object {
+        // How far the probe reaches above and below the touch point before any margin is added
+        const val PROBE_REACH_DP = 25
+    }
 }
